The fixed warning sound for dangerous warning types is only played when a warning's type is exactly one of the listed classes. A more specific kind of accident, obstacle or tailback gets the ordinary signal-level sound instead, so a driver may hear a sound that understates the hazard. Any subtype of a listed danger should play the warning sound too, whatever the signal level.

getResourceId takes warning.type::class, the runtime class of the type, and compares it by equality with each KClass in dangers. That only matches when the object is an instance of exactly the listed class. An instance of a class derived from, say, Warning.Type.Accident has a different runtime class, so the loop finishes without returning and the sound is chosen from signalLevel. The comment above the loop describes this behaviour, but it contradicts the purpose stated beside dangers, namely that these types always play the warning sound independent of the signal level. A specialised accident is still an accident.

Take a hypothetical subtype of Warning.Type.Accident arriving with signalLevel 0. Today none of the nine comparisons is true, and the result is assetNameLevel0, because 0 is neither 1 nor 2. With a subtype-aware check the result is assetNameWarning. A plain Warning.Type.Accident with signalLevel 2 gives assetNameWarning both before and after, since it matches exactly today and is also an instance of itself.

The smallest remedy would be to keep the list and call isInstance on each KClass. That would work, but it keeps a list of class objects and a search over them for what is really a fixed type test. I prefer a private isDanger function in the companion, with a when over `is` conditions. It states the rule directly in the language, includes subtypes by definition, and leaves getResourceId with a single condition. The KClass import then has no purpose and goes away, and the header comment, which refers to dangers, has to name isDanger instead. I keep the same nine types in the same order, so the set of dangers is easy to compare with the present one.

The signal-level choice stays as it is: a type that is neither a listed danger nor derived from one still gets its sound from signalLevel. The one audible difference is for subtypes of the nine types. Whether Warning.Type has such subtypes today still has to be checked where it is declared; if there are none, nothing sounds different for now, and a later specialisation gets the right sound without anyone having to extend this file. If an existing subtype is deliberately meant to sound milder, it would need its own exception, but nothing beside the list suggests that intent. WarningModule constructs this dispatcher and a factory receives a provider for it; neither is affected, because only private members change.

A test should use a fake AudioPlayer and check the resourceId it receives. Each of the nine types should give assetNameWarning at signal levels 0, 1 and 2. If a listed type can be subclassed, an instance of such a subclass should give the same result at level 0, which is the case that fails today. A type outside the list should still give assetNameLevel2, assetNameLevel1 and assetNameLevel0 for levels 2, 1 and 0, so that the wider match does not capture unrelated warnings.

@@ -1,13 +1,11 @@
 /*
- * Plays a single raw resource for each warning: the fixed warning sound for types listed in
- * dangers, and otherwise a sound chosen by signalLevel. dispatch logs the warning, picks the id,
+ * Plays a single raw resource for each warning: the fixed warning sound for types that isDanger
+ * accepts, and otherwise a sound chosen by signalLevel. dispatch logs the warning, picks the id,
  * and passes it to the audio player, whose callback forwards the routed device name.
  */
 package net.ixdavel.blitzerde.warning.dispatcher.audio
 
 import androidx.annotation.RawRes
-
-import kotlin.reflect.KClass
 
 import net.ixdavel.blitzerde.core.common.warning.AudioWarningDispatcher
 import net.ixdavel.blitzerde.model.Warning
@@ -51,13 +49,8 @@
 
     @RawRes
     private fun getResourceId(warning: Warning, signalLevel: Int): Int {
-        // Matching compares exact runtime classes rather than using `is`, so a subtype of a listed
-        // type falls through to the signal-level choice.
-        val warningTypeClass = warning.type::class
-        for (danger in dangers) {
-            if (warningTypeClass == danger) {
-                return assetNameWarning
-            }
+        if (isDanger(warning.type)) {
+            return assetNameWarning
         }
 
         // Only 2 and 1 are mapped; any other value, such as 0, -1 or 5, plays assetNameLevel0.
@@ -71,17 +64,19 @@
     private companion object {
         const val TAG = "RawResourceMediaPlayerDispatcher"
 
-        // Warning types that always play the warning sound, independent of the signal level
-        val dangers: List<KClass<out Warning.Type>> = listOf(
-            Warning.Type.EndOfTailback::class,
-            Warning.Type.Accident::class,
-            Warning.Type.RoadworksShort::class,
-            Warning.Type.RoadworksPermanent::class,
-            Warning.Type.Obstacle::class,
-            Warning.Type.Slippery::class,
-            Warning.Type.ObstructedView::class,
-            Warning.Type.RoadClosed::class,
-            Warning.Type.BreakdownVehicle::class
-        )
+        // True for the warning types, subtypes included, that always play the warning sound,
+        // independent of the signal level
+        fun isDanger(type: Warning.Type): Boolean = when (type) {
+            is Warning.Type.EndOfTailback,
+            is Warning.Type.Accident,
+            is Warning.Type.RoadworksShort,
+            is Warning.Type.RoadworksPermanent,
+            is Warning.Type.Obstacle,
+            is Warning.Type.Slippery,
+            is Warning.Type.ObstructedView,
+            is Warning.Type.RoadClosed,
+            is Warning.Type.BreakdownVehicle -> true
+            else -> false
+        }
     }
 }
